Every save hex-encodes these DB messages, but most repeated fields built from id-keyed maps come out in hash-map iteration order. Two saves of the same guild-stage state can therefore produce different bytes. That makes stored blobs hard to compare, diff or reason about, and the order is an accident of bucket layout, not anything meaningful. Entries keyed by a player, location or rank id should be written in ascending id order. Fields whose order already means something, such as rank lists, message lists and reward vectors, must keep their present order. Nothing else in the messages should change.

Each converter here fills a builder by walking a source collection. Wherever the source is an Integer-keyed map, the code loops over `entrySet()` directly. That happens in genIdValuesInfoDBProto, genUnHandlePersonMessageInfoDBProto, genRankShowRewardInfoDBProto, genPlayerExplorePointInfoDBProto and genStageBoxInfoDBProto. It also happens for the boss HP map inside genMapInfoMapsDBProto, for both hurt maps in genBossHurtRankInfoDBProto, and for the point map in genStageRankDBProto. The class comment says it outright: repeated fields follow the source's iteration order, "which for hash maps is unsorted". The only thing that fixes the order of those repeated fields is the bucket layout of the map at the moment of the save.

That matters because the save path turns each message into bytes with `toByteArray()` and hex-encodes the result for the DB. The bytes depend on the order of repeated elements. A map that holds the same pairs can iterate in a different order after a resize, or when it was filled in a different insertion sequence. In that case the stored string changes even though nothing about the guild changed. Comparing two saved snapshots, or checking whether a save changed anything, then gives false differences.

Here is a concrete case. Take a ConcurrentHashMap holding {3→10, 17→0} with the default table size. Integer hashes are the values themselves, so 17 probably lands in bin 1 and 3 in bin 3, and the iteration yields 17 first. Today genIdValuesInfoDBProto writes IdValueDB(17,0) and then IdValueDB(3,10). Fill a map that has grown to a different size with the same pairs, and the order can come out differently. With the change, both cases write (3,10) then (17,0). The same goes for explore points {33→5, 2→8}: the present code probably emits (33,5) first, and the new code emits (2,8) then (33,5).

The fix I want is small and sits in one place. I add a private helper, `sortedById`. It takes a `Map<Integer, V>`, copies it into a `TreeMap<Integer, V>` and returns that copy's entry set typed as `Set<Map.Entry<Integer, V>>`. Because the return type matches the `Set<Map.Entry<...>>` locals the methods already declare, each call site changes only on the right-hand side of one declaration or assignment. The loop bodies stay untouched. Integer keys have a natural order, so no comparator is needed, and V is inferred at each call. For `id_Values` V is Integer, for the person-message map it is `Vector<String>`, for the box map it is `RewardDBGroup` and for the HP and hurt maps it is Double.

I considered copying the entries into a list and sorting that list with a key comparator, which would match the file's habit of walking entry sets. The TreeMap copy does the same job in one expression. It gives entries whose `getKey` and `getValue` behave exactly as the loops expect, so I prefer it. I also considered sorting on the loading side instead. That would do nothing for the stored bytes, which is the whole point, so the ordering has to happen where the message is built.

Scope needs care. The value-only loops in genBossTalentInfoDBProto and genMapInfoMapsDBProto iterate `getBossTalents().values()`, `getMapInfoMaps().values()` and `mapInfo.getStages().values()`. Those maps' key types are not settled by anything in these methods. Sorting them by an inner getter such as `getTalentId`, `getMapNum` or `getIndex` would rest on return types I would first have to confirm. I leave those loops in their current order and say so in the class comment, rather than claiming full determinism. The task is framed around id-keyed entries for exactly this reason.

Ordered data must not be touched. `getRank()` in the boss hurt rank and `getRanks()` in StageRank carry ranking position, where index 0 is the top player. The person-message vectors, the reward vectors and the stage message list and deque carry chronological or display order. All of these keep their present loops. The helper only reorders which map entry comes first. It does not copy values, so each Vector inside the person-message and reward maps is still the live object from the manager. That means the existing remark about the Vector's fail-fast iterator throwing ConcurrentModificationException stays true as written.

The concurrency wording also stays accurate. `new TreeMap<>(map)` reads the source through its own iteration. For a ConcurrentHashMap that pass is weakly consistent, exactly as before, so an entry changed during the copy may or may not land in the snapshot. After that the loop walks a private TreeMap that nobody else can touch. Each method still reads its source once and writes nothing back, so the methods remain independent and safe to call in any order.

On edge cases: an empty map gives an empty TreeMap and therefore an empty repeated field, same as today. ConcurrentHashMap cannot hold null keys or values. If one of these getters returns a plain map with a null key, the TreeMap copy throws NullPointerException. The present code would already throw when unboxing the null key into `setId`, `setPlayerId`, `setRank` or `setLocationId`, so no input that works today starts failing. Null values, such as a null RewardDBGroup, still fail at the protobuf setter as the existing comments describe. The copy costs O(n log n) time and one TreeMap per map per save. These maps are per-guild, keyed by members, ranks or locations, so that cost is negligible next to the serialization itself.

The stored format does not change. Field numbers, types and the set of elements are identical, and only the order of elements in some repeated fields becomes fixed. The loader probably rebuilds each of these maps by reading id/value pairs back into a map, and a map does not care about element order. I still need to check that no reader relies on a positional meaning for `idPoints`, `playerExplorePoints` or the hurt lists. Nothing in the builders suggests one, but the loading code should be read once before relying on this. Old blobs written in hash order keep loading the same way, because parsing is unaffected.

Several comments become false and need mending. The class comment's "unsorted" sentence gets replaced with a description of which fields are key-ordered and which still follow the source. The example in genIdValuesInfoDBProto currently says "in whatever order entrySet yields them". I rewrite it with the {17→0, 3→10} example showing (3,10) then (17,0). The StageRank javadoc says points follow "the map's iteration order", and it changes to ascending id order. Short notes go on the person-message, rank-reward, explore-point, box, boss-HP and hurt-map loops so each says its entries come out in ascending key order. I need one new import, `java.util.TreeMap`. `Set` stays in use because the locals keep their declared types.

The existing javadoc examples remain true after the change. The rank/reward example, 1→[A,B], still gives rank 1 with A then B. The boss hurt example, with rank list [5,9] and hurt values {5→800.0, 9→200.0}, still gives rankPlayerIds 5, 9 and bossHurtValues (5,800.0) then (9,200.0), now guaranteed in that order. The HP example, location 2 with 3500.0 left, still becomes BossHPLeftDB(2, 3500.0), and the value is not altered.

A test should fill a ConcurrentHashMap with keys chosen to iterate out of numeric order, such as 17 and 3. It should then assert that the IdValueDB ids come out as 3, 17. Next, it should build two maps with the same pairs in different insertion orders, or in tables of different sizes, and assert that their `toByteArray()` outputs are equal. For StageRank, ranks [12, 4, 30] must still give rankIds 12, 4, 30, while a points map {30→1, 4→2, 12→3} must give idPoints 4, 12, 30. A person-message entry holding ["b", "a"] must keep "b" before "a". Finally, an empty map must still yield an empty message.

@@ -21,33 +21,47 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 /**
  * Static helpers that copy guild-stage state into DB protobuf messages. Each one walks its source
- * once, and an empty source gives an empty message. Repeated fields follow the source's iteration
- * order, which for hash maps is unsorted. Iteration over ConcurrentHashMap is weakly consistent,
- * so an entry changed during the copy may or may not be included.
+ * once, and an empty source gives an empty message. Repeated fields built from the entries of an
+ * Integer-keyed map are written in ascending key order, so equal content encodes to the same
+ * bytes whatever the map's bucket layout. Repeated fields built from a map's values alone (boss
+ * talents, map infos, stages) and from lists, vectors or deques follow the source's iteration
+ * order. Iteration over ConcurrentHashMap is weakly consistent, so an entry changed during the
+ * copy may or may not be included.
  */
 public class GuildProtoUtil
 {
 
     /**
+     * Returns the entries of an id-keyed map in ascending id order. The map is copied into a
+     * TreeMap first, so the source is read once and later changes to it do not reach the result.
+     * Values are not copied, so a Vector value is still the live object held by the map.
+     */
+    private static <V> Set<Map.Entry<Integer, V>> sortedById(Map<Integer, V> map)
+    {
+        return new TreeMap<Integer, V>(map).entrySet();
+    }
+
+    /**
      * The map must not be null, since entrySet() is called on it directly. Each entry becomes one
      * IdValueDB.
      */
     public static DBProtocolsForServer.IdValuesInfoDB genIdValuesInfoDBProto(ConcurrentHashMap<Integer, Integer> id_Values)
     {
         DBProtocolsForServer.IdValuesInfoDB.Builder builder = DBProtocolsForServer.IdValuesInfoDB.newBuilder();
-        Set<Map.Entry<Integer, Integer>> entrySet = id_Values.entrySet();
+        Set<Map.Entry<Integer, Integer>> entrySet = sortedById(id_Values);
         for (Map.Entry<Integer, Integer> entry : entrySet)
         {
             DBProtocolsForServer.IdValueDB.Builder subbuilder = DBProtocolsForServer.IdValueDB.newBuilder();
-            // Keys and values are unboxed into the int fields. For example, a map {3→10, 7→0}
-            // gives two IdValueDB entries, (3,10) and (7,0), in whatever order entrySet yields
-            // them.
+            // Keys and values are unboxed into the int fields. For example, a map {17→0, 3→10}
+            // gives two IdValueDB entries, (3,10) then (17,0), in ascending id order whatever
+            // order the map's own entrySet would yield.
             subbuilder.setId(entry.getKey());
             subbuilder.setValue(entry.getValue());
             builder.addIdValueDBs(subbuilder.build());
@@ -65,8 +79,9 @@
     {
         DBProtocolsForServer.UnHandlePersonMessageInfoDB.Builder builder = DBProtocolsForServer.UnHandlePersonMessageInfoDB.newBuilder();
         // Each player key yields one PersonMessageDB, even when that player's message list is
-        // empty. Messages keep their vector order.
-        Set<Map.Entry<Integer, Vector<String>>> entrySet = guildStageMgr.getPlayer_PersonMessage().entrySet();
+        // empty. PersonMessageDBs are written in ascending player id order, and messages keep
+        // their vector order.
+        Set<Map.Entry<Integer, Vector<String>>> entrySet = sortedById(guildStageMgr.getPlayer_PersonMessage());
         for (Map.Entry<Integer, Vector<String>> entry : entrySet)
         {
             DBProtocolsForServer.UnHandlePersonMessageInfoDB.PersonMessageDB.Builder builder1 = DBProtocolsForServer.UnHandlePersonMessageInfoDB.PersonMessageDB.newBuilder();
@@ -93,8 +108,9 @@
     public static DBProtocolsForServer.RankShowRewardInfoDB genRankShowRewardInfoDBProto(GuildStageMgr guildStageMgr)
     {
         DBProtocolsForServer.RankShowRewardInfoDB.Builder builder = DBProtocolsForServer.RankShowRewardInfoDB.newBuilder();
-        // The map key is written as the rank, and the rewards are copied in vector order.
-        Set<Map.Entry<Integer, Vector<CommonProtocols.ShowReward>>> entrySet = guildStageMgr.getLastExploreRankShowReward().entrySet();
+        // The map key is written as the rank, ranks are written in ascending order, and the
+        // rewards are copied in vector order.
+        Set<Map.Entry<Integer, Vector<CommonProtocols.ShowReward>>> entrySet = sortedById(guildStageMgr.getLastExploreRankShowReward());
         for (Map.Entry<Integer, Vector<CommonProtocols.ShowReward>> entry : entrySet)
         {
             DBProtocolsForServer.RankShowRewardInfoDB.RankShowRewardDB.Builder builder1 = DBProtocolsForServer.RankShowRewardInfoDB.RankShowRewardDB
@@ -120,7 +136,8 @@
     public static DBProtocolsForServer.PlayerExploreInfoDB genPlayerExplorePointInfoDBProto(GuildStageMgr guildStageMgr)
     {
         DBProtocolsForServer.PlayerExploreInfoDB.Builder builder = DBProtocolsForServer.PlayerExploreInfoDB.newBuilder();
-        Set<Map.Entry<Integer, Integer>> entrySet = guildStageMgr.getPlayer_explorePoints().entrySet();
+        // Pairs are written in ascending player id order.
+        Set<Map.Entry<Integer, Integer>> entrySet = sortedById(guildStageMgr.getPlayer_explorePoints());
         for (Map.Entry<Integer, Integer> entry : entrySet)
         {
             DBProtocolsForServer.IdValueDB.Builder builder1 = DBProtocolsForServer.IdValueDB.newBuilder();
@@ -177,7 +194,8 @@
                 // The stage's reward group is itself a message and is stored whole inside the
                 // StageDB, so it must not be null.
                 builder2.setRewardDBGroup(stage2.getRewardDBGroup());
-                Set<Map.Entry<Integer, Double>> bossHPLefts = stage2.getBossHPLeft().entrySet();
+                // Locations are written in ascending location id order.
+                Set<Map.Entry<Integer, Double>> bossHPLefts = sortedById(stage2.getBossHPLeft());
                 for (Map.Entry<Integer, Double> entry : bossHPLefts)
                 {
                     DBProtocolsForServer.MapInfoMapsDB.BossHPLeftDB.Builder builder3 = DBProtocolsForServer.MapInfoMapsDB.BossHPLeftDB.newBuilder();
@@ -201,8 +219,9 @@
     public static DBProtocolsForServer.StageBoxInfoDB genStageBoxInfoDBProto(GuildStageMgr guildStageMgr)
     {
         DBProtocolsForServer.StageBoxInfoDB.Builder builder = DBProtocolsForServer.StageBoxInfoDB.newBuilder();
-        // One StageBoxDB per player id, holding that player's reward group as is.
-        Set<Map.Entry<Integer, DBProtocolsForServer.RewardDBGroup>> entrySet = guildStageMgr.getPlayer_Boxs().entrySet();
+        // One StageBoxDB per player id, in ascending player id order, holding that player's
+        // reward group as is.
+        Set<Map.Entry<Integer, DBProtocolsForServer.RewardDBGroup>> entrySet = sortedById(guildStageMgr.getPlayer_Boxs());
         for (Map.Entry<Integer, DBProtocolsForServer.RewardDBGroup> entry : entrySet)
         {
             DBProtocolsForServer.StageBoxInfoDB.StageBoxDB.Builder builder1 = DBProtocolsForServer.StageBoxInfoDB.StageBoxDB.newBuilder();
@@ -264,7 +283,8 @@
             {
                 builder1.addRankPlayerIds(player);
             }
-            Set<Map.Entry<Integer, Double>> entrySet = bossHurtRank.getPlayerHurtPercentMap().entrySet();
+            // Both hurt maps are written in ascending player id order.
+            Set<Map.Entry<Integer, Double>> entrySet = sortedById(bossHurtRank.getPlayerHurtPercentMap());
             for (Map.Entry<Integer, Double> entry : entrySet)
             {
                 DBProtocolsForServer.BossHurtRankInfoDB.BossHurtDB.Builder builder2 = DBProtocolsForServer.BossHurtRankInfoDB.BossHurtDB.newBuilder();
@@ -274,7 +294,7 @@
             }
             // The entrySet variable is reused for the second map. The percent loop has already
             // finished by this point, so nothing still reads the old set.
-            entrySet = bossHurtRank.getPlayerHurtValueMap().entrySet();
+            entrySet = sortedById(bossHurtRank.getPlayerHurtValueMap());
             for (Map.Entry<Integer, Double> entry : entrySet)
             {
                 DBProtocolsForServer.BossHurtRankInfoDB.BossHurtDB.Builder builder2 = DBProtocolsForServer.BossHurtRankInfoDB.BossHurtDB.newBuilder();
@@ -288,8 +308,8 @@
     }
     
 	/**
-	 * Rank ids are written in ranking order. Points are written as id/value pairs in the map's
-	 * iteration order.
+	 * Rank ids are written in ranking order. Points are written as id/value pairs in ascending id
+	 * order, so they do not follow the ranking.
 	 */
 	public static DBProtocolsForServer.StageRankDB genStageRankDBProto(StageRank stage)
 	{
@@ -309,7 +329,7 @@
 	
 	    // The point map is not filtered against the rank list or minPoint, so ids whose points are
 	    // below minPoint or that are missing from the ranks are still written.
-	    Set<Map.Entry<Integer, Integer>> id_Points = stage.getId_Points().entrySet();
+	    Set<Map.Entry<Integer, Integer>> id_Points = sortedById(stage.getId_Points());
 	    for (Map.Entry<Integer, Integer> map : id_Points)
 	    {
 	        DBProtocolsForServer.IdValueDB.Builder subBuilder = DBProtocolsForServer.IdValueDB.newBuilder();
